The wrong-question list changes its page number and calls the presenter in three separate spots: first load, pull-to-refresh and load-more. Each one repeats the same request call and sets pageNum its own way. The result handler is also repetitive. It has one branch for data and one for no data, and both clear the list on the first page, both notify the adapter and both end load-more. The paging behaviour should stay exactly the same, but with one path for asking for a page and one clear sequence for applying the result.

Today pageNum is the one piece of state that ties the request side of this activity to the result side. Three code paths ask the presenter with it. initView reads titleId from the intent and requests with the initial value of 1. The refresh listener assigns 1 and requests. loadMore assigns pageNum + 1 and requests. Each of them ends with the identical call presenter.getErrorQuestions(titleId, 0, pageNum, pageSize). The 0 argument and the pageSize argument are copied into every site, so anyone changing the request has to find all three.

The more important point is that the correctness of setErrorQuestions depends on pageNum holding the page that was just asked for when the answer arrives. Right now that invariant is kept by convention: every caller has to remember to write pageNum before calling the presenter, never after. loadMore even carries a comment explaining that ordering. I want a single private method that takes the page, stores it in pageNum and sends the request. Then the ordering lives in one place, and the three callers just say which page they want: the first one, the first one again, or the next one.

I also want to name the first page. The literal 1 appears as the initial value of pageNum, in the refresh listener and in the page-one test inside setErrorQuestions. A constant FIRST_PAGE makes "replace rather than append" read as a statement about the first page instead of a magic number, and the refresh and first-load calls can pass it directly. The value stays 1, so the number the presenter receives does not change.

The result handler is the larger source of duplication. It splits on whether dataList is non-null and non-empty. In the data branch it clears and refills the list on page one or calls addData otherwise. It then notifies, and then either ends and disables load-more for a short page or enables it and completes it for a full page. The empty branch clears the list on page one, notifies and calls loadMoreEnd(false). Notifying appears twice, clearing the first page appears twice, and loadMoreEnd(false) appears twice. The real decisions are tangled with the copies.

My plan is to compute one number up front, the count received, which is 0 for a null or empty list and dataList.size() otherwise. Everything downstream depends only on that count and on pageNum. Applying the page then becomes its own method. On the first page it always clears and adds the items only when there are some. On a later page it calls addData only when there are items. After that a single notifyDataSetChanged follows, and a second method decides the load-more state from the count.

I need to be careful with the load-more state, because the original is not symmetric. A full page calls setEnableLoadMore(true) and then loadMoreComplete(). A short but non-empty page calls loadMoreEnd(false) and then setEnableLoadMore(false). An empty or null page calls only loadMoreEnd(false) and leaves the enable flag alone, which the existing comment states explicitly. I keep that difference. The method tests the count against pageSize first. Below pageSize it always ends load-more and switches it off only when the count is above zero. The order of the adapter calls within each case matches the current code. That matters because these calls probably touch the same load-more footer state inside the adapter.

I considered folding the empty case into the short-page case and always disabling load-more. That would be simpler, but it changes behaviour. After an empty later page, load-more would be switched off where today it is only ended. The refactor is meant to leave what the adapter sees untouched, so I reject that. The documentation comment on the new method states the three outcomes, so the asymmetry reads as deliberate rather than accidental.

Walking through the example already written in the comment confirms the mapping. On the first load with 100 items, the count is 100 and pageNum is 1. The list is cleared and refilled, notify runs, and since 100 is not below pageSize, setEnableLoadMore(true) and loadMoreComplete() run, exactly as before. Then loadMore calls the request method with 2, so pageNum becomes 2 before the presenter is called, as it was when loadMore assigned it itself. Forty items come back. The count is 40, the page is not the first, so addData receives the list and notify follows. Since 40 is below 100 and above 0, loadMoreEnd(false) and then setEnableLoadMore(false) run, matching the old short-page branch.

A null result on a later page is the other case worth tracing. Under the present lines, dataList is null, so the else branch runs: pageNum is 3, say, so nothing is cleared, notify runs and loadMoreEnd(false) runs. Under the new lines the count is 0, so the page method skips addData, notify runs, and the load-more method takes the below-pageSize path, calls loadMoreEnd(false) and skips the disable because the count is not above zero. The sequence is identical. An empty or null first page gives a clear, a notify and loadMoreEnd(false), also the same as before. The null check on dataList happens once, before any use, so addAll and addData are never handed a null list.

The try/catch around the body stays where it is and still wraps the page application, the notify and the load-more update. An exception thrown inside addData or the adapter calls is swallowed exactly as it is today. The helpers are private and called only from inside that block. setErrorQuestions keeps its signature because it implements the contract's View interface, and loadMore stays public with the same signature. Other classes construct the activity's view binding and its back click listener with the activity itself, and neither depends on the members I am touching.

The comments need mending alongside. The file header describes the paths in terms of pageNum, so I add that all of them now go through one place that records the requested page. The field comment on pageNum now refers to the new constant and says which method alone changes it. The refresh comment speaks of the first page rather than page 1. The comment in loadMore remains true because the increment still happens before the request. The two inline comments about an empty page and the unchanged enable flag move into the documentation of the two helpers, since the branches they annotated no longer exist.

A test for this should pin the adapter interactions rather than the structure. With pageNum at 1 and 100 items, the list should hold those items and load-more should be enabled and completed. On a later page with 40 items, they should be appended and load-more ended and disabled. On a later page with null or an empty list, the list should be unchanged, loadMoreEnd(false) called and setEnableLoadMore not called at all. A refresh after several loads should send page 1 to the presenter and replace the list on the next result. Each loadMore should send the previous page plus one.

One thing this leaves as it was: if a load-more request fails and the presenter never calls back, pageNum has already advanced. That is today's behaviour too, because loadMore incremented before requesting. Fixing it would be a behaviour change outside this cleanup, and the single request method at least gives it one obvious place to live later.

@@ -2,10 +2,11 @@
  * Lists error questions for one titleId, fetched from a presenter in pages of up to 100 that the
  * presenter returns through setErrorQuestions. The first page is requested in initView once
  * titleId is read from the intent. Pull-to-refresh resets pageNum to 1 and asks again. Scrolling
- * to the end waits one second and then calls loadMore, which asks for the next page. pageNum is
- * the state shared by these paths: setErrorQuestions uses it to choose between replacing the list
- * (page 1) and appending to it. It also decides from the page's size whether more pages may be
- * loaded.
+ * to the end waits one second and then calls loadMore, which asks for the next page. All three
+ * paths go through requestPage, which records the requested page in pageNum before asking.
+ * pageNum is the state shared by these paths: setErrorQuestions uses it to choose between
+ * replacing the list (page 1) and appending to it. It also decides from the page's size whether
+ * more pages may be loaded.
  */
 package com.melrobex.kk.ui.examination;
 
@@ -54,10 +55,14 @@
     private String titleId;
 
     /**
-     * Page numbers start at 1; setErrorQuestions reads the current value to tell a fresh load from
-     * an appended page.
+     * The first page number; a result that arrives while pageNum equals it replaces the list.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page numbers start at FIRST_PAGE; setErrorQuestions reads the current value to tell a fresh
+     * load from an appended page. Only requestPage changes it.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * A page with fewer than this many items is taken as the last one.
      */
@@ -86,10 +91,9 @@
                 // The spinner is hidden at once; the list updates later, when setErrorQuestions is
                 // called.
                 swipeRefreshLayout.setRefreshing(false);
-                // Going back to page 1 makes the next result replace the list, and the following
-                // page is 2.
-                pageNum = 1;
-                presenter.getErrorQuestions(titleId, 0, pageNum, pageSize);
+                // Going back to the first page makes the next result replace the list, and the
+                // following page is 2.
+                requestPage(FIRST_PAGE);
             }
         });
         //设置RecyclerView 布局
@@ -116,14 +120,22 @@
         // Without an intent titleId stays null and no first page is requested.
         if (mIntent != null) {
             titleId = mIntent.getStringExtra("titleId");
-            presenter.getErrorQuestions(titleId, 0, pageNum, pageSize);
+            requestPage(FIRST_PAGE);
         }
     }
 
     public void loadMore() {
         // The number goes up before the request, so the result for page 2 arrives while pageNum is
         // 2 and is appended.
-        pageNum = pageNum + 1;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Records page as the current page and asks the presenter for it, so the value
+     * setErrorQuestions later reads is always the page that was requested.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         presenter.getErrorQuestions(titleId, 0, pageNum, pageSize);
     }
 
@@ -144,37 +156,44 @@
         // Example: page 1 gives 100 items, so the list is replaced and load-more stays on; page 2
         // then gives 40, so they are appended, and because 40 < 100 loading ends and is disabled.
         try {
-            if (dataList != null && dataList.size() > 0) {
-                // Page 1 replaces the backing list; later pages go through addData.
-                if (pageNum == 1) {
-                    errorQuestionBeanList.clear();
-                    errorQuestionBeanList.addAll(dataList);
-                } else {
-                    errorQuestionAdapter.addData(dataList);
-                }
-                errorQuestionAdapter.notifyDataSetChanged();
-                // A short page ends load-more and switches it off; a full page keeps it on.
-                if (dataList.size() < pageSize) {
-                    errorQuestionAdapter.loadMoreEnd(false);
-                    errorQuestionAdapter.setEnableLoadMore(false);
-                } else {
-                    errorQuestionAdapter.setEnableLoadMore(true);
-                    errorQuestionAdapter.loadMoreComplete();
-                }
-
-            } else {
-                // An empty first page clears the list; an empty later page keeps what is shown.
-                if (pageNum == 1) {
-                    errorQuestionBeanList.clear();
-                }
-                errorQuestionAdapter.notifyDataSetChanged();
-                // An empty or null page always ends load-more, but setEnableLoadMore is not
-                // changed here.
-                errorQuestionAdapter.loadMoreEnd(false);
-            }
+            int receivedCount = dataList == null ? 0 : dataList.size();
+            showPage(dataList, receivedCount);
+            errorQuestionAdapter.notifyDataSetChanged();
+            updateLoadMore(receivedCount);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * The first page replaces the backing list, even with nothing in it; a later page goes
+     * through addData, and an empty later page keeps what is shown.
+     */
+    private void showPage(List<ErrorQuestionBean> dataList, int receivedCount) {
+        if (pageNum == FIRST_PAGE) {
+            errorQuestionBeanList.clear();
+            if (receivedCount > 0) {
+                errorQuestionBeanList.addAll(dataList);
+            }
+        } else if (receivedCount > 0) {
+            errorQuestionAdapter.addData(dataList);
+        }
+    }
+
+    /**
+     * A full page keeps load-more on. A short page ends load-more and switches it off. An empty or
+     * null page only ends load-more and leaves setEnableLoadMore as it was.
+     */
+    private void updateLoadMore(int receivedCount) {
+        if (receivedCount >= pageSize) {
+            errorQuestionAdapter.setEnableLoadMore(true);
+            errorQuestionAdapter.loadMoreComplete();
+        } else {
+            errorQuestionAdapter.loadMoreEnd(false);
+            if (receivedCount > 0) {
+                errorQuestionAdapter.setEnableLoadMore(false);
+            }
+        }
+    }
+
 }
